The search result screen loses track of its own keyword. Pages read a keyword that all open result screens share, so after a second result screen has searched something else, going back to the first and reloading a page fetches results for the wrong word. The screen also starts over from the keyword it was opened with when the system recreates it, dropping any later search made from the bar. Each result screen should keep loading and reloading the keyword it last searched, both after returning to it and after recreation. First searches should behave as they do today.

The whole screen hangs on one static field. search writes its argument into SearchResultView.keyword and then reloads the pages, and the comment there says that loaders such as SearchTemplateAdapter read the field when they fetch. The activity itself keeps no copy of the word. Once search has returned, the only record of what this screen is showing is a value that any other instance of the same screen can overwrite.

That matters because more than one result screen can probably be alive at a time. SearchMainActivity opens one through start with a keyword, and nothing in these lines prevents a user from reaching the search entry again from deeper in the app. The manifest's launch mode still has to be checked, but a static that belongs to whichever instance searched last is fragile in any case.

Take a first screen that searched "cat" and a second one on top that searched "dog". Under the present lines the field holds "dog" after the second search, and going back changes nothing. Any page of the first screen that is then reloaded fetches "dog" while the screen still stands for "cat". With the new lines the first screen holds "cat" in currentKeyword, writes it back in onResume, and the same reload fetches "cat".

The second half of the problem is the same forgotten word seen from another side. onCreate always takes the keyword from the intent extra, even when savedInstanceState is not null. If the screen is opened with "cat", the user searches "dog" from the bar and the device rotates, the recreated screen searches "cat" again. The text field probably restores its own text afterwards, so the bar may well say "dog" above results for "cat".

So I give the activity a field for the keyword it last searched, set at the top of search, and make that the source from which the static is filled. A small private method does the copying, because three moments need it: a new search, the return to the front, and the reload after an activity result. The copy inside search still happens before the first onRetry, so the ordering the comment insists on is preserved.

The activity result needs its own call. Android delivers onActivityResult before onResume, so restoring the keyword only in onResume would come too late for the usersView.refresh() that answers request code 1. SearchUsersResultView starts an activity with exactly that code, and a result screen opened from there could have replaced the word. Copying the keyword back just before the refresh closes that gap, while other request codes still go only to super and are covered by onResume.

The cleaner design would be to hand the keyword to every page and drop the static altogether. I decide against it here because the pages and their loaders live in other classes and take no keyword in the calls these lines make, so the whole search package would have to move together. Re-running search on every return would also repair the word, but it would reload all six tabs each time and probably throw away scroll positions, a poor price for putting one string back.

For recreation I save currentKeyword in onSaveInstanceState and prefer it in onCreate when the key is present. I test for the key and not for a non-null value, since a null or empty keyword is searched today on the first start and should be treated the same way the second time. A state bundle without the key falls back to the intent extra. The text saved is the word last searched, not whatever is half typed in the bar, because the results belong to the former.

A first start is unchanged: savedInstanceState is null, the extra is read, shown in the bar and searched, and the onResume that follows merely writes the same value again. What does change for other code is that the static now follows the result screen in front instead of staying at the last search made. Any other screen that uses the field should be checked for relying on the old leftover value, though one that sets it before loading is not affected.

Tests should pin three things. With two instances, searching "cat" and then "dog" and resuming the first should leave SearchResultView.keyword at "cat". Delivering request code 1 to the first instance before it resumes should find the field at "cat" when the user tab refreshes. And an instance started with "cat", searched with "dog" and rebuilt from its saved state should search "dog", while one created without saved state still takes the extra.

@@ -2,8 +2,10 @@
  * Search results screen with six swipeable tabs over a ViewPager: foreground, circle cover,
  * template, user, topic and video. All six are fed by one keyword. Each search first stores the
  * keyword in the static SearchResultView.keyword and then reloads every page, so loaders must read
- * that field at load time. The first keyword arrives as an intent extra through start, is shown in
- * the bar and searched at once. A follow event updates the user tab, and onDestroy drops every
+ * that field at load time. Every open result screen shares that field, so each one remembers the
+ * keyword it searched last and puts it back when it returns to the front. The first keyword arrives
+ * as an intent extra through start, is shown in the bar and searched at once; a recreated screen
+ * searches its last keyword instead. A follow event updates the user tab, and onDestroy drops every
  * event registration made for this screen and its video adapter.
  */
 package com.dalneno.foregroundpaper.mainbundle.search.searchresult;
@@ -45,6 +47,17 @@
      * Intent extra that carries the first keyword; start writes it and onCreate reads it.
      */
     public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Saved state key of the keyword searched last; onSaveInstanceState writes it and onCreate
+     * reads it.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword this screen searched last. The static SearchResultView.keyword may hold the word of
+     * another result screen, so this field is the one to trust.
+     */
+    private String currentKeyword;
 
     private SearchForegroundResultView foregroundView;
     private SearchWXCircleCoverResultView circleCoverView;
@@ -93,9 +106,16 @@
         tabs.setupWithViewPager(viewPager);
 
         EventCenter.getInstance().register("event_search_user_follow", this);
-        // A null or empty extra is still searched here. The empty check in submit applies only to
-        // later searches from the bar.
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A recreated screen goes on with the keyword it searched last, which may have come from
+        // the bar after the intent was sent. A first start takes the intent extra.
+        // A null or empty keyword is still searched here. The empty check in submit applies only
+        // to later searches from the bar.
+        String keyword;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         keywordView.setText(keyword);
         // Runs last, because search needs every page and videoAdapter built above.
         search(keyword);
@@ -127,10 +147,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another result screen may have searched while this one was covered. Later reloads here
+        // must use this screen's keyword again.
+        applyKeyword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Makes this screen's keyword the one that the loaders read.
+     */
+    private void applyKeyword() {
+        SearchResultView.keyword = currentKeyword;
+    }
+
+    @Override
     protected void search(String keyword) {
-        // Set before the reloads, since loaders such as SearchTemplateAdapter read this static
-        // field when they fetch. Setting it later would load the old keyword.
-        SearchResultView.keyword = keyword;
+        currentKeyword = keyword;
+        // Applied before the reloads, since loaders such as SearchTemplateAdapter read the static
+        // field when they fetch. Applying it later would load the old keyword.
+        applyKeyword();
         // Three pages reload through onRetry, the user and topic pages through refresh, and the
         // video list through its adapter.
         foregroundView.onRetry();
@@ -147,6 +189,8 @@
         // Request code 1 is the result this screen answers by reloading the user tab. Other
         // results are only passed to super.
         if (requestCode == 1) {
+            // The result arrives before onResume, so the keyword has to be put back here too.
+            applyKeyword();
             usersView.refresh();
         }
     }
